The mouse-move handling works out which cursor to show inline, between its other hover duties. An awkward loop and two separate fallbacks to the default cursor make the rule hard to follow. Make it readable on its own, with every cursor shown exactly as today.

Today mouseMoved holds the whole cursor decision between its check of p and its tooltip update. It starts with type at DEFAULT_CURSOR, climbs from t with a for loop whose step is a conditional that turns c into null once d has been visited, overwrites type at the first Cursorable and breaks, then range-checks the result. The default is therefore expressed twice, once as the starting value and once in the last conditional, and the stop at d hides in the loop step. None of this needs handler state: it depends only on t, d and the pointer position.

I move the decision into a private static method, cursorAt, that returns a Cursor, so mouseMoved just passes the result to setCursor. Rewriting the loop in place would tidy the step but leave the rule buried among hover duties. Inside the method the climb only looks for a component, stopping at a Cursorable, at d or at null. One test then separates "nothing found" from "ask it for its type". Ekikus extends LwApplet, and a private method adds nothing that it could override or call.

The null stop has to stay. d is probably t itself or one of its ancestors, but if the tree changes while events are being delivered, the climb could miss d, and today that ends quietly with the default cursor. d must also still be asked itself, which works because the instanceof test comes after the loop.

Take a Cursorable t at absolute location (40, 30) and the pointer at (50, 35). Both forms call getCursorType(10, 5); an answer of Cursor.HAND_CURSOR gives the hand cursor, and an answer of -1 gives the default one. If only d is Cursorable, both reach it and use its answer. A Cursorable above d is ignored in both. A test should pin down those cases, plus a hit with no Cursorable up to d, which yields the default cursor.

@@ -200,6 +200,19 @@
 		over = d;
 		if (d != null)
 			mouse(d, LwMouseEvent.MOUSE_ENTERED, x, y, 0);
+	}
+
+	// the cursor of the first Cursorable from t up to and including d; the default cursor if there
+	// is none or its type is outside DEFAULT_CURSOR..MOVE_CURSOR
+	private static Cursor cursorAt(LwCanvas t, LwCanvas d, int x, int y) {
+		LwComponent c = t;
+		while (c != null && c != d && !(c instanceof Cursorable))
+			c = c.getLwParent();
+		if (!(c instanceof Cursorable))
+			return Cursor.getDefaultCursor();
+		Point q = LwToolkit.absLocation(c);
+		int type = ((Cursorable) c).getCursorType(x - q.x, y - q.y);
+		return type >= Cursor.DEFAULT_CURSOR && type <= Cursor.MOVE_CURSOR ? Cursor.getPredefinedCursor(type) : Cursor.getDefaultCursor();
 	}
 
 	private void key(int id, int code, char ch, int mask) {
@@ -295,17 +308,7 @@
 			Point p = LwToolkit.absLocation(d);
 			if (p == null)
 				return;
-			int type = Cursor.DEFAULT_CURSOR;
-			// Walks from the hit component up to and including d; the first Cursorable decides the
-			// cursor.
-			for (LwComponent c = t; c != null; c = c == d ? null : c.getLwParent())
-				if (c instanceof Cursorable) {
-					Point q = LwToolkit.absLocation(c);
-					type = ((Cursorable) c).getCursorType(e.getX() - q.x, e.getY() - q.y);
-					break;
-				}
-			// Types outside DEFAULT_CURSOR..MOVE_CURSOR fall back to the default cursor.
-			setCursor(type >= Cursor.DEFAULT_CURSOR && type <= Cursor.MOVE_CURSOR ? Cursor.getPredefinedCursor(type) : Cursor.getDefaultCursor());
+			setCursor(cursorAt(t, d, e.getX(), e.getY()));
 			// The tooltip manager gets coordinates local to d and coordinates on the panel.
 			LwTooltipMan.manager.moved(desktop, d, e.getX() - p.x, e.getY() - p.y, e.getX(), e.getY());
 		}
